The mock map location dialog binding exposes a Mapbox map, but it offers no way to drive the map's lifecycle. Every screen that shows this dialog has to reach into the map view and forward create, start, resume, pause, stop, save state, low memory and destroy by hand, which is easy to get partly wrong. The binding should let the host pass each of these host lifecycle events to the map directly.

Right now bind looks up the MapView under the ConstraintLayout root and stores it in the public mapView field, and the comment there says plainly that nothing in this binding calls its lifecycle methods. A Mapbox MapView does nothing useful unless its owner forwards onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy. So every host has to know that rule and reach through the field for each call. SwatMockMapLocationDialog inflates this binding inside a fullscreen dialog fragment, and it probably does that forwarding itself today, one mapView call per fragment callback.

I want the binding to carry one pass-through method per lifecycle event, named after the event: onMapCreate taking a nullable saved state Bundle, onMapStart, onMapResume, onMapPause, onMapStop, onMapSaveInstanceState taking a non-null out Bundle, onMapLowMemory and onMapDestroy. Each one calls the matching MapView method on the stored mapView and nothing else. I considered calling these from bind or inflate, or hooking a lifecycle observer, but the binding has no lifecycle owner and no saved state, and it cannot know when the dialog goes away. Forwarding still has to start in the host, so the binding should only gather the calls in one place next to the view they belong to. That also keeps the mapView field public and unchanged, so any host that already calls mapView.onStart() keeps working as it does now.

The edge cases sit in the arguments and the order. onMapCreate takes a nullable Bundle because a first show has no saved state. onMapSaveInstanceState takes a non-null Bundle because the fragment always supplies one there. The binding does not enforce call order or guard against calls after destroy. Doing so would hide host mistakes, so the order stays the host's job, as it is today. The binding needs an import of android.os.Bundle, and the bind comment has to change, since the class now does offer lifecycle calls even though bind itself still only looks the view up. Inflating, binding, the missing-view messages and the clRoot cast all stay as they are.

Take a host whose fragment reaches onStart and later onSaveInstanceState with an out Bundle. Today it has to write binding.mapView.onStart() and binding.mapView.onSaveInstanceState(outState). With the new methods it can write binding.onMapStart() and binding.onMapSaveInstanceState(outState), and the MapView receives exactly the same two calls with the same Bundle. A host that calls none of the new methods sees no difference at all.

A test should use a mocked or spied MapView in the binding and check that each of the eight methods reaches the matching MapView method exactly once with the same argument. It should also check that onMapCreate(null) passes null through without failing.

@@ -6,6 +6,7 @@
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.settings.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,42 @@
         return rootView;
     }
 
+    /**
+     * Lifecycle forwarding for mapView. The host calls each of these from its own matching
+     * callback; every method passes straight through to the MapView.
+     */
+    public void onMapCreate(@Nullable Bundle savedInstanceState) {
+        mapView.onCreate(savedInstanceState);
+    }
+
+    public void onMapStart() {
+        mapView.onStart();
+    }
+
+    public void onMapResume() {
+        mapView.onResume();
+    }
+
+    public void onMapPause() {
+        mapView.onPause();
+    }
+
+    public void onMapStop() {
+        mapView.onStop();
+    }
+
+    public void onMapSaveInstanceState(@NonNull Bundle outState) {
+        mapView.onSaveInstanceState(outState);
+    }
+
+    public void onMapLowMemory() {
+        mapView.onLowMemory();
+    }
+
+    public void onMapDestroy() {
+        mapView.onDestroy();
+    }
+
     @NonNull
     public static DialogSwatMockMapLocationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -94,8 +131,8 @@
         // views below rootView and would miss an id on the root itself.
         ConstraintLayout clRoot = (ConstraintLayout) rootView;
         id = R.SettingsViewIds.mapView;
-        // The MapView is only looked up and stored here. Nothing in this binding calls its
-        // lifecycle methods.
+        // The MapView is only looked up and stored here. Its lifecycle is forwarded through the
+        // onMap* methods, which the host calls from its own callbacks.
         MapView mapView = ViewBindings.findChildViewById(rootView, id);
         if (mapView == null) {
             throw new NullPointerException(
